A row in the order history list should show only what belongs to the order it currently holds, and today that is not guaranteed. When the resolved item type is not one of the four known ones, a reused row keeps the type-specific section of whichever order it displayed before. When goods were brought back, the cancel and return amounts also lack the tolerance the single price has for empty or malformed values.

Unknown types should show no type section. An unusable amount in the return block should be left blank. Hidden labels and amounts should keep no earlier order's text.

The list reuses its row views, so whatever convert leaves untouched is inherited from the order that row displayed earlier. That makes every branch of convert responsible for stating the full outcome, including the branches where nothing special applies. I look at the present code with that rule in mind and find three parts that break it or are fragile around it: the type-specific section, the source-order label and the return price block.

The type section is the clearest case. The switch on resolveType handles 1 to 4, and each case sets all four sub-views: one to visible, three to gone, with setValue on the visible one. The default branch only breaks, and the comment above it admits that the sub-views then keep the state of the row the holder last showed. That is an accurate description of a wrong result, because the user sees another order's section beneath this order's top view.

Take a concrete sequence. A row first binds an order whose resolved type is 2, so gphoto is visible and filled with that order. The same row is then reused for an order that resolves to 0. Under the present lines nothing changes, and gphoto stays visible with the first order's content while topLayout already has the second bean. Under the new lines all four comparisons are false, all four sub-views become gone, and no setValue runs on any of them.

I could simply add four gone calls to the default branch. That would cure the symptom, but it would add a fifth copy of the same four-line visibility table, and the repetition is what lets one branch drift away from the others. I prefer to derive each sub-view's visibility from resolveType before the switch and leave the switch with one job, which is passing the bean to the matching sub-view. A new type would then need one visibility line and one case, and forgetting the case could not leave an old section on screen.

The order of operations inside a known type stays as it is: the chosen sub-view becomes visible first and receives the bean afterwards. I keep that deliberately, in case a custom view's setValue adjusts something about itself once shown. For types 1 to 4 the final visibilities are the same as before, so only the unrecognised result changes what a user sees.

The price block has a different weakness. The single price is guarded twice: an empty string clears the text, and a NumberFormatException from the formatter is caught, printed and also turned into an empty text. A few lines further down, when returnStatus is 2, the cancel income and the goods return fee go to MoneyFormatter.format with neither guard. The catch on the single price suggests that the formatter can throw on bad input, so an exception there would probably escape convert and break the binding of the list.

The gap is easy to see with a canceled order whose return status is 2 and whose cancel amount is the text "abc". The single price comes from getCancelWorkerIncomeAmount, and if the formatter rejects the value, the catch leaves the price blank. The return branch then hands the very same "abc" to the formatter unprotected. With the new lines both places go through one conversion, so orderPriceCancel becomes blank and binding continues to orderPriceReturn, which still shows its own fee if that one is usable.

I put that conversion in one small private method and have all three amounts use it, because copying the try block twice more would only give the rules another chance to diverge. It returns an empty text for an empty or malformed amount and the formatter's result otherwise. I declare the result as CharSequence, since setText accepts that and I need no stronger promise about what the formatter gives back. The stack trace printing moves along with the catch, so a bad single price is reported as it is now.

One assumption needs checking: getGoodsReturnFee probably returns a String, as the cancel amount does, since both are passed to the same formatter. There is also a possible visible difference for an empty return fee. If the formatter turns an empty value into some default figure today, the return block will show a blank instead. I think blank is right, because it matches the single price and does not present an absent fee as a real sum.

Visibility in the return block follows the same idea as the type section. A single boolean says whether the goods came back, with the null check still ahead of the unboxing, and the price, its unit and the return block all take their visibility from it. Status 2 shows the return block and hides the other two; null or any other number does the reverse. When the goods did not come back, I also clear the two return amounts, so the hidden block does not carry figures from an earlier order.

The source-order label needs only a small correction. For camera and batch orders the present branch hides sourceOrderPlatform but leaves its text alone, as its comment says. Nobody sees a gone view, so this is not a visible fault today, yet it is the same kind of leftover, and any later change to that view's visibility would expose the wrong label. Clearing the text before hiding it brings this branch under the same rule at the cost of one line.

I considered resetting the whole row at the top of convert and then filling in only what applies. I decide against it because it would hide and reshow views on every bind, and because each section would depend on a reset far away from it. Stating the final value where each section is bound keeps the logic local. I also leave the ViewHolder fields and the way sub-views are fetched alone, since neither plays a part in the leftovers.

The adapter's surface does not move. HistoricalOrdersActivity constructs it with no arguments, and that continues to work because the new helpers are private and the constructor and convert keep their signatures. A few comments do have to change: the class header should mention unrecognised types, and the comments on the sub-view states, the camera and batch label and the return block would otherwise describe the old behaviour.

Tests should bind one holder twice, since a fresh row would not reveal the problem. The first pair goes from each known type to an unrecognised result and expects all four sub-views gone; a second pair goes from one known type to another and expects exactly one visible. For prices, I would bind return status 2 with each amount in turn empty and malformed, expecting a blank for that amount and no exception. Then I would bind the same holder with a null status and check that the single price and unit are back and both return texts are empty.

@@ -1,10 +1,11 @@
 /*
  * Binds each OrderListBean to a row of the item_order_history layout. convert builds the note text
  * through OrderDisplayHelper and hands the bean to a top view and a tag layout. It asks
- * OrderDisplayHelper.resolveItemType which of four type-specific sub-views to show and fill. It
- * then sets the order number, the source-order label and the price block, which switches to
- * separate cancel and return amounts when the return status is 2. ViewHolder caches the text views
- * that convert sets directly.
+ * OrderDisplayHelper.resolveItemType which of four type-specific sub-views to show and fill; an
+ * unrecognised type shows none of them. It then sets the order number, the source-order label and
+ * the price block, which switches to separate cancel and return amounts when the return status is
+ * 2. Each of these parts is settled on every bind, so a reused row shows nothing of the order it
+ * held before. ViewHolder caches the text views that convert sets directly.
  */
 package com.dalrotor.driver.adapter;
 
@@ -63,42 +64,26 @@
         topLayout.setValue(bean);
         // The canceled flag is passed along with the creation and help-buy types. Results 1 to 4
         // each show exactly one of the ordinary, photo, one-key or help-buy sub-views and pass it
-        // the bean. Any other result changes no visibility, so the sub-views keep the state of the
-        // row this holder last showed.
+        // the bean. Any other result hides all four, so a reused row cannot show the section of
+        // the order it held before.
         int resolveType = OrderDisplayHelper.INSTANCE.resolveItemType(bean.getOrderCreationType(), bean.getHelpBuyType(), "CANCELED".equals(bean.getExpressStatus()));
+        setShown(gordinary, resolveType == 1);
+        setShown(gphoto, resolveType == 2);
+        setShown(gonekey, resolveType == 3);
+        setShown(ghelpbuy, resolveType == 4);
         switch (resolveType) {
-            case 1: {
-                gordinary.setVisibility(View.VISIBLE);
+            case 1:
                 gordinary.setValue(bean);
-                gphoto.setVisibility(View.GONE);
-                gonekey.setVisibility(View.GONE);
-                ghelpbuy.setVisibility(View.GONE);
-            }
-            break;
-            case 2: {
-                gordinary.setVisibility(View.GONE);
-                gphoto.setVisibility(View.VISIBLE);
+                break;
+            case 2:
                 gphoto.setValue(bean);
-                gonekey.setVisibility(View.GONE);
-                ghelpbuy.setVisibility(View.GONE);
-            }
-            break;
-            case 3: {
-                gordinary.setVisibility(View.GONE);
-                gphoto.setVisibility(View.GONE);
-                gonekey.setVisibility(View.VISIBLE);
+                break;
+            case 3:
                 gonekey.setValue(bean);
-                ghelpbuy.setVisibility(View.GONE);
-            }
-            break;
-            case 4: {
-                gordinary.setVisibility(View.GONE);
-                gphoto.setVisibility(View.GONE);
-                gonekey.setVisibility(View.GONE);
-                ghelpbuy.setVisibility(View.VISIBLE);
+                break;
+            case 4:
                 ghelpbuy.setValue(bean);
-            }
-            break;
+                break;
             default:
                 break;
         }
@@ -113,7 +98,8 @@
          */
         if(bean.getOrderCreationType() == OrderCreationType.CameraOrder.getType()
                 || bean.getOrderCreationType() == OrderCreationType.BatchOrder.getType()){
-            // Camera and batch orders hide the label and leave its text unchanged.
+            // Camera and batch orders clear the label and hide it.
+            helper.sourceOrderPlatform.setText("");
             helper.sourceOrderPlatform.setVisibility(View.GONE);
         }else {
             // Other orders show the label only when both platform and sequence are non-empty, e.g.
@@ -130,35 +116,45 @@
         // Canceled rows show the cancel amount, the others the rider's income (骑手收入); an empty
         // or malformed amount clears the price.
         String price = "CANCELED".equals(bean.getExpressStatus()) ? bean.getCancelWorkerIncomeAmount() : bean.getWorkerIncomeTotalFee();
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                helper.orderPrice.setText(MoneyFormatter.format(price));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                helper.orderPrice.setText("");
-            }
-        } else {
-            helper.orderPrice.setText("");
-        }
+        helper.orderPrice.setText(formatAmount(price));
 
         // returnStatus is a nullable Integer, so it is null-checked before unboxing. Status 2
         // swaps the single price for the return block, which shows the cancel income and the
-        // return fee. Any other value, null included, restores the single price and hides the
-        // return block.
+        // return fee, each left blank when empty or malformed. Any other value, null included,
+        // restores the single price, hides the return block and clears its amounts.
         Integer returnStatus = bean.getReturnStatus();
-        if (returnStatus != null && returnStatus == 2) {// 2 是带回成功
-            helper.orderPrice.setVisibility(View.GONE);
-            helper.orderPriceUnit.setVisibility(View.GONE);
+        boolean returned = returnStatus != null && returnStatus == 2;// 2 是带回成功
+        setShown(helper.orderPrice, !returned);
+        setShown(helper.orderPriceUnit, !returned);
+        setShown(helper.clReturnPrice, returned);
+        helper.orderPriceCancel.setText(returned ? formatAmount(bean.getCancelWorkerIncomeAmount()) : "");
+        helper.orderPriceReturn.setText(returned ? formatAmount(bean.getGoodsReturnFee()) : "");
 
-            helper.clReturnPrice.setVisibility(View.VISIBLE);
-            helper.orderPriceCancel.setText(MoneyFormatter.format(bean.getCancelWorkerIncomeAmount()));
-            helper.orderPriceReturn.setText(MoneyFormatter.format(bean.getGoodsReturnFee()));
-        } else {
-            helper.orderPrice.setVisibility(View.VISIBLE);
-            helper.orderPriceUnit.setVisibility(View.VISIBLE);
-            helper.clReturnPrice.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Formats an amount for display. An empty or malformed amount gives an empty text, so one bad
+     * value does not stop the rest of the row from being bound.
+     */
+    private static CharSequence formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
         }
-
+        try {
+            return MoneyFormatter.format(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
